The mixture training test repeats its own test data by hand. The gene count, the two modes, the spread and the low component's weight are written as bare numbers where the table or mixture is set up, and again, directly or as a derived value, in the checks. Nothing ties the two together, so adjusting the data means hunting for matching literals, and a missed one gives a misleading failure. State each of these facts once and have both setup and checks follow from it. The generated table, every check and every tolerance must stay exactly as strict as today.

The test plays two roles with the same numbers. It draws a table from two known modes, then checks that a trained mixture finds those modes again. Today the loop writes 3.5 and -1.5 as literals inside one long nested conditional, with 0.3 appearing in both branches, and the assertions at the end repeat -1.5 and 3.5 as expected means. The count behaves the same way: the loop runs to 400, and further down the sample is expected to hold 399 elements. The weight .99 goes into the mixture and comes back as 0.99 in a check.

Some of these links are not even visible as equal numbers. 399 is 400 less the one gene written as NA, and the limit 0.6 on the deviation is twice the drawing spread of 0.3, which only the comments hint at. Someone who moves the high mode to 4.0 in the loop and forgets the assertion gets a failure that looks like a training problem, though only the test disagrees with itself.

I want the facts about the data named at the top of the class, with both the loop and the checks reading them. Class constants suit this better than locals in the method, because they put the description of the data in one spot ahead of the steps that use it. Splitting the method into helpers for writing and checking would shorten it, but the literals would still be stated on both sides, so that does not address the real weakness.

The nested conditional can shrink at the same time. The two inner branches differ only in the mode they add to, so I pick the mode first and write the draw once. The care needed here is with the random sequence: the gene without a value must not consume a Gaussian, or every later value in the table shifts. Keeping the draw inside the branch that is not NA preserves that, and I say so in the comment because it is easy to break when tidying.

Two inputs show that the table is unchanged. For gene 50, if the next Gaussian is 1.0, the present line computes 3.5 + 0.3 * 1.0, about 3.8; the new line selects the high mode, since 50 % 50 is 0, and computes the same sum in the same order. For gene 3 the present line gives NA without drawing, and the new one does too; a mode is chosen for it but never used.

For the weights I name both, not just the repeated .99. Writing the second as one minus the first is tempting, but in floating point 1 - .99 is not exactly .01, so the mixture would start from a slightly different weight. I also keep two plain numbers and build a fresh array for each mixture, as happens now, instead of sharing one array constant. Whether the mixture copies the array or holds on to it would still have to be checked, and a shared array that got modified could hide a drift in the very weights the test says stay fixed.

The deviation limit becomes twice the spread. Doubling a double is exact, so this is the same value as the literal 0.6 and the comparison is neither looser nor tighter. The tolerances 0.2 and 0.3 on the means stay as literals. The second happens to equal the spread, but it expresses how far a fitted mean may be off, and tying it to the spread would invent a relation the test never claims.

No new case is needed, since the existing assertions already pin what matters: the number of kept values, both means, the fixed first weight, the shared deviation and its limit. The expected count becomes the gene total less one, which holds as long as the gene without a value has an index inside the table, as 3 does. The comments that quote 399, 0.3 or 8 of 400 have to be reworded too, otherwise they would remain as further copies of the same facts.

@@ -32,23 +32,36 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// What the table is drawn from and what the trained mixture is checked against.
+	private static final int GENES = 400;
+	// This gene is written without a value, so one value less than GENES is kept.
+	private static final int GENE_WITHOUT_VALUE = 3;
+	private static final double LOW_MODE = -1.5;
+	private static final double HIGH_MODE = 3.5;
+	// The spread of the values around either mode.
+	private static final double SPREAD = 0.3;
+	// The fixed mixture weights of the low and the high component.
+	private static final double LOW_WEIGHT = .99;
+	private static final double HIGH_WEIGHT = .01;
+
 	@Test
 	public void bindingComponentSitsAtHighMode() throws Exception {
 		File table = folder.newFile("1.txt");
 		Random r = new Random(7);
 		PrintWriter w = new PrintWriter(table);
 		w.println("id\tchr\tstart\tstop\ta\tb\tvalue");
-		for (int i = 0; i < 400; i++) {
-			// Every 50th gene, 8 of 400, is drawn near 3.5 and the rest near -1.5, both with
-			// spread 0.3; gene 3 has no value.
-			String v = i == 3 ? "NA" : "" + (i % 50 == 0 ? 3.5 + 0.3 * r.nextGaussian() : -1.5 + 0.3 * r.nextGaussian());
+		for (int i = 0; i < GENES; i++) {
+			// Every 50th gene is drawn near the high mode and the rest near the low one. The gene
+			// without a value takes nothing from the random sequence.
+			double mode = i % 50 == 0 ? HIGH_MODE : LOW_MODE;
+			String v = i == GENE_WITHOUT_VALUE ? "NA" : "" + (mode + SPREAD * r.nextGaussian());
 			w.println("g" + i + "\t1\t" + (1000 * i + 1) + "\t" + (1000 * i + 800) + "\tx\ty\t" + v);
 		}
 		w.close();
 		ElnoLor_2 arabidopsis = new ElnoLor_2(table.getPath(), 2868, new int[] { 6 });
-		// Wrapped with length 1, the sample holds one element per kept value, 399 in all.
+		// Wrapped with length 1, the sample holds one element per kept value.
 		Sample_2 profiles = new Sample_2(arabidopsis.getProfiles(), 1);
-		assertEquals(399, profiles.getNumberOfElements());
+		assertEquals(GENES - 1, profiles.getNumberOfElements());
 
 		double bestLogLikelihood = Double.NEGATIVE_INFINITY;
 		LandeRen_2 bestMix = null;
@@ -58,7 +71,7 @@
 			// the second from 2..4.
 			NormalDistribution[] normals = { new NormalDistribution(TestLandeRen.diceRandomNumberInInterval(-3, 1), sd),
 					new NormalDistribution(TestLandeRen.diceRandomNumberInInterval(2, 4), sd) };
-			LandeRen_2 mix = new LandeRen_2(normals, new double[] { .99, .01 }, 1, 1E-7, 1, true);
+			LandeRen_2 mix = new LandeRen_2(normals, new double[] { LOW_WEIGHT, HIGH_WEIGHT }, 1, 1E-7, 1, true);
 			mix.train(profiles);
 			// Sums the log-probability of every value; the run with the highest sum is the one
 			// kept.
@@ -73,14 +86,14 @@
 		}
 		String text = bestMix.toString();
 		double[] means = values(text, "mean"), sds = values(text, "sd"), weights = values(text, "weight");
-		assertEquals(-1.5, means[0], 0.2);
-		assertEquals(3.5, means[1], 0.3);
+		assertEquals(LOW_MODE, means[0], 0.2);
+		assertEquals(HIGH_MODE, means[1], 0.3);
 		// the weights stay fixed, the standard deviation is shared
-		assertEquals(0.99, weights[0], 0);
+		assertEquals(LOW_WEIGHT, weights[0], 0);
 		assertEquals(sds[0], sds[1], 0);
-		// Both modes were drawn with spread 0.3, so a shared deviation below 0.6 shows the
-		// components separated the modes.
-		assertTrue(sds[0] < 0.6);
+		// Both modes were drawn with the same spread, so a shared deviation below twice that
+		// spread shows the components separated the modes.
+		assertTrue(sds[0] < 2 * SPREAD);
 	}
 
 	private static double[] values(String text, String name) {
